After the photo/video picker is recreated by a rotation or by the system restoring it, the screen shows the restored photo and video pages, but the activity keeps talking to brand-new fragment instances that were never attached. From then on, Next probably sees no selection, choosing an album probably does not change the grid, and the album list may not open at all. The Next label is also seeded from the intent's images rather than from the current selection. After a recreation, the picker should keep acting on the pages actually on screen, and the label should match the selection Next will use.

Today `initView` always builds the pages by calling `DynamicPhotoChooseFragment.newInstance(mInitSelecteds)` and `DynamicVideoChooseFragment.newInstance(mIsForResult)`. It stores them in `mPhotoChooseFragment` and `mVideoChooseFragment` and hands the photo page, plus the video page when `show_type` is 0, to `DynamicPhotoVideoVpAdapter`. On a first start that is fine.

When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragments the support fragment manager held. A pager adapter built on the support fragment manager probably looks up an existing fragment for each position before it asks for a new one. So the pages on screen are the restored instances, while the two fields point at fresh objects that are never added or attached.

Every interaction that matters goes through those fields. `next()` reads `mPhotoChooseFragment.getSelecteds()`. The album list's item click calls `mPhotoChooseFragment.refresh(current)`. `updateTabTextColor` recounts from `mPhotoChooseFragment`. `showAlbumWindow` asks `mVpAdapter.getItem(0)`, which returns the list entry, the same detached object. The fragment also reports selection changes by casting `getActivity()` and calling `onPhotoSelectedChange`, so only the restored page updates the label. The fields never see those changes.

A concrete case: the picker is opened the way the dynamic screen opens it, with no extras, so `mInitSelecteds` is null and the format is `NEXT_FORMAT`. The user picks 3 photos, and the label reads 下一步（3）. After a rotation the label is reset to 下一步（0） from `mInitSelecteds`. The grid probably still shows its selection. But tapping Next reads the detached fragment, which probably returns null or an empty list, so `next()` returns and nothing happens. Tapping the photo tab probably finds no image sets on the detached fragment, so the popup never appears.

The fix is to make the fields point at the restored instances whenever there are any. I considered rebuilding the adapter's tag-based lookup here by composing the pager's fragment tags by hand. That would tie this screen to one adapter implementation, and I can only guess how `DynamicPhotoVideoVpAdapter` works. Asking the fragment manager for its fragments and taking the first one of each page type is independent of the adapter. At most one photo page and one video page exist, so there is no ambiguity. A small generic helper does the search for both types. `initView` takes `savedInstanceState` and only searches when it is non-null, so a first start behaves exactly as before. If a type is not found, for example the video page when `show_type` is not 0, the code falls back to `newInstance` with the same arguments as today. The restored fragments were created with the same `mInitSelecteds` and `mIsForResult` from the same intent, so nothing about their configuration differs.

The restored instances then go into the list given to the adapter, so `mVpAdapter.getItem(0)` also returns the live page. Even so, I want `showAlbumWindow` to use `mPhotoChooseFragment` directly. The item click refreshes that field and `next()` reads it, so reading the same field for the image sets and current set keeps all three on one instance. The comment about index 0 goes, because it no longer describes the lookup, and a short note replaces it.

The initial label has the same problem on a smaller scale. On a first start I keep counting from `mInitSelecteds`, which is what the fragment is seeded with, so the old branches collapse to one line with the same results: null or empty gives 0, otherwise the size. After a recreation I count from `mPhotoChooseFragment.getSelecteds()`, with the same null handling `updateTabTextColor` uses. The label then says exactly what Next will act on. If the restored fragment does not keep its selection across recreation, the label shows 0 and Next does nothing, which is consistent. If it does keep it, the label shows 3 again and Next finishes with those photos. Whether the fragment persists its selection still has to be checked, but either way the label and the action agree.

Page restoration itself needs nothing extra here. The pager restores its current item after `onCreate`. Restoring to page 1 changes the current item, so `onPageSelected` probably fires, and `updateTabTextColor` then recolours the tabs and recounts against the now-correct field.

Nothing a caller relies on changes. The dynamic screen's `startActivityForResult` works as before. `onPhotoSelectedChange` keeps its signature for the fragment's direct call. The result extras are unchanged.

A test should rotate after selecting photos on page 0 and then check three things: the Next label count, that Next finishes and, with `for_result`, returns the selected `images`, and that picking an album reloads the visible grid. A second case should start fresh with two passed-in images and expect 下一步（2） or 完成（2/9）, depending on `for_result`, exactly as today.

@@ -113,14 +113,13 @@
         if (intent.hasExtra("images")) {
             mInitSelecteds = (List<ImageItem>) intent.getSerializableExtra("images");
         }
-        initView();
+        initView(savedInstanceState);
         mNextOrFinishFormat = mIsForResult ? FINISH_FORMAT : NEXT_FORMAT;
-        // The label is set after initView because mTvNext is only looked up there.
-        if (mInitSelecteds != null && mInitSelecteds.size() > 0){
-            mTvNext.setText(String.format(mNextOrFinishFormat,mInitSelecteds.size()));
-        } else {
-            mTvNext.setText(String.format(mNextOrFinishFormat,0));
-        }
+        // The label is set after initView because mTvNext is only looked up there. After a
+        // recreation it is counted from the restored photo fragment, which is what Next reads.
+        List<ImageItem> selecteds = savedInstanceState == null ? mInitSelecteds : mPhotoChooseFragment.getSelecteds();
+        int selectSize = selecteds == null ? 0 : selecteds.size();
+        mTvNext.setText(String.format(mNextOrFinishFormat,selectSize));
 
         mViewIndicator.setVisibility(View.GONE);
         if (mShowType != 0){
@@ -168,7 +167,22 @@
         mViewIndicator.setLayoutParams(layoutParams);
     }
 
-    private void initView() {
+    /**
+     * Returns the fragment of the given type that the fragment manager restored after a
+     * recreation, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) return null;
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTvPhotoTab = (TextView) findViewById(R.id.tv_photo_tab);
         mTvVideoTab = (TextView) findViewById(R.id.tv_video_tab);
         mIvPhotoMore = (ImageView) findViewById(R.id.iv_photo_more);
@@ -178,9 +192,18 @@
         mViewAnchor = findViewById(R.id.rl_title_container);
         mViewPopShowBg = findViewById(R.id.view_bg);
         mViewPopShowBg.setVisibility(View.GONE);
-        mPhotoChooseFragment = DynamicPhotoChooseFragment.newInstance(mInitSelecteds);
+        // After a recreation the fragment manager has already restored the pages, and the pager
+        // shows those instances rather than new ones, so fresh instances would never be attached.
+        // Reusing the restored ones keeps selection, album switching and Next on the shown pages.
+        DynamicPhotoChooseFragment restoredPhoto = null;
+        DynamicVideoChooseFragment restoredVideo = null;
+        if (savedInstanceState != null) {
+            restoredPhoto = findRestoredFragment(DynamicPhotoChooseFragment.class);
+            restoredVideo = findRestoredFragment(DynamicVideoChooseFragment.class);
+        }
+        mPhotoChooseFragment = restoredPhoto != null ? restoredPhoto : DynamicPhotoChooseFragment.newInstance(mInitSelecteds);
         // The video fragment is created even when show_type leaves it out of the pager.
-        mVideoChooseFragment = DynamicVideoChooseFragment.newInstance(mIsForResult);
+        mVideoChooseFragment = restoredVideo != null ? restoredVideo : DynamicVideoChooseFragment.newInstance(mIsForResult);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(mPhotoChooseFragment);
         if (mShowType == 0) {
@@ -211,8 +234,9 @@
     private void showAlbumWindow() {
         // Each call builds a new popup window and adapter through createPopupFolderList.
         createPopupFolderList(mWidth, mHeight);
-        // Index 0 is always the photo fragment, because initView adds it to the list first.
-        DynamicPhotoChooseFragment fragment = (DynamicPhotoChooseFragment) mVpAdapter.getItem(0);
+        // The same instance that the album list refreshes and that Next reads, which after a
+        // recreation is the restored page rather than a fresh copy.
+        DynamicPhotoChooseFragment fragment = mPhotoChooseFragment;
         List<ImageSet> folders = fragment.getImageSets();
         // With no albums loaded, the method returns before anything is shown.
         if (folders == null || folders.size() == 0) return;
